On the permission settings screen, every row sends the user to the app's system settings page, even when the permission has simply never been asked for. For a permission that is not yet granted, the user has to dig through the settings screen when the normal system permission dialog would do. Tapping a not-granted row should show that dialog right on this screen. Granted rows should still open settings, where a grant can be withdrawn. When the system will no longer show the dialog, the user should land on settings. The list must reflect the outcome straight away.

Today the click listener in addListener ignores the position it receives. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with request code 256. The comment there says so outright: permissions are changed there, not requested here. The adapter already knows whether each row is granted, because onBindViewHolder calls checkSelfPermission whenever the permission flag is true. The screen therefore shows "not granted" and then gives no direct way to grant. That is the gap. The runtime dialog is the cheapest and most familiar way to grant a permission, and the screen never uses it.

The plan is to make the click depend on the row. In onClick I look up the PermissionBean at the position in mPermissionList. If its permission flag is true and checkSelfPermission does not return PERMISSION_GRANTED, I call requestPermissions with just that one Manifest name. In every other case I open the settings screen as before. That covers a granted row, where the user can only revoke a grant in settings, and a row whose flag is false, where the adapter never asks the system and always shows the not-granted text. I use the flag the same way the adapter does, so the click matches what the row displays.

The settings intent is now needed from two places, the click and the permission result. I move it into a private method, openAppSettings, and keep its flags, package URI and the existing comment. The bare 256 becomes a named constant with the same value, and the in-place request gets a second constant, 257. Keeping 256 means the settings launch behaves exactly as it does now. The return from settings is still picked up only through onResume, which calls notifyDataSetChanged. I do not add an onActivityResult.

The result comes back in onRequestPermissionsResult, which I override. I call super first, because the base activity chain may forward results to fragments. Then I ignore any request code other than mine. For my code I call notifyDataSetChanged, so the tapped row immediately flips to the granted or not-granted text. Rebinding reruns checkSelfPermission, so I do not need to copy grantResults into the bean.

Then there is the case where the dialog cannot help. If the result is a denial and shouldShowRequestPermissionRationale returns false for that permission, the system will not show the dialog again. Either the user chose not to be asked again, or the platform refuses the permission outright. Leaving the user stuck there would be worse than today, so in that case I fall back to openAppSettings. After an ordinary first denial the rationale call returns true, so I do not open settings, and the row simply stays not granted. A second tap asks again.

I considered requesting all three permissions at once, or requesting from onResume. Both would pop dialogs the user did not ask for. Tapping a row is an explicit choice for one permission, so I request only that one. I also considered skipping the dialog and keeping settings for everything, but then the visible status is only informational, which is the awkwardness I want to remove.

There are some edge cases. An interrupted request can deliver empty permissions and grantResults arrays. I still refresh the list, but I return before indexing into them, so no settings screen opens from a cancelled request. The position is checked against mPermissionList.size() before get, which costs nothing and protects against a stale click after the list is rebuilt. initData clears and refills the same list instance, so a lookup by position always reads the beans the adapter is drawing.

Here are two examples. First, camera not granted. Today, tapping the first row opens the app-details settings page. With the change, the system camera dialog appears over this screen. If the user allows it, the first row's tv_desc switches to the IDS_N_1340 text as soon as the result arrives. Second, storage on a platform that no longer grants WRITE_EXTERNAL_STORAGE. The request returns a denial without any dialog, and shouldShowRequestPermissionRationale is false. The row stays on IDS_N_1341 and the user is taken to settings, which is where the tap goes today. A granted location row opens settings both before and after.

The header comment says every row opens the settings page, and the listener comment says nothing is requested here. Both become false, so I rewrite them to describe the split between asking in place and going to settings. Everything AboutActivity relies on stays as it is: the class name and the fact that it starts with no extras.

A test should pin four things down. A not-granted row with the flag true triggers a permission request with request code 257 and exactly one permission. A granted row starts the settings intent with request code 256. A denial with no rationale available starts the settings intent. An ordinary denial, or an empty result, does not start it. In every case the list should be rebound after the result.

@@ -1,7 +1,9 @@
 /*
  * Lists three runtime permissions (camera, external storage, fine location), each with its name,
- * its description and whether it is currently granted. Tapping any row opens this app's system
- * settings page, and onResume rebinds the list so a change made there shows on return. initView
+ * its description and whether it is currently granted. Tapping a row that is not granted asks the
+ * system for that permission in place; tapping a granted row, or one the system will no longer ask
+ * about, opens this app's system settings page, and onResume rebinds the list so a change made
+ * there shows on return. initView
  * must build the adapter before initData fills the list and notifies it.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -33,6 +35,11 @@
      */
     private final List<PermissionBean> mPermissionList = new ArrayList<>();
     private PermissionAdapter mPermissionAdapter;
+
+    /** Request code for the app-details settings screen; its outcome is picked up in onResume. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 256;
+    /** Request code for asking the system for a single row's permission on this screen. */
+    private static final int REQUEST_CODE_PERMISSION = 257;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,28 @@
         mPermissionAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Every row opens the same app-details settings screen whatever its position;
-                // permissions are changed there, not requested here.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // 跳转
-                startActivityForResult(intent, 256);
+                if (position < 0 || position >= mPermissionList.size()) {
+                    return;
+                }
+                PermissionBean permissionBean = mPermissionList.get(position);
+                // A checked row that is not granted asks the system dialog in place; granted rows,
+                // and rows whose check is switched off, go to the app-details settings screen.
+                if (permissionBean.permission
+                        && checkSelfPermission(permissionBean.androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{permissionBean.androidPermission}, REQUEST_CODE_PERMISSION);
+                } else {
+                    openAppSettings();
+                }
             }
         });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // 跳转
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void initData() {
@@ -105,6 +125,27 @@
         // Rebinding rereads checkSelfPermission each time this screen comes back to the front.
         if (mPermissionAdapter != null) {
             mPermissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Rebinding rereads checkSelfPermission, so the tapped row shows the new state at once.
+        if (mPermissionAdapter != null) {
+            mPermissionAdapter.notifyDataSetChanged();
+        }
+        // An empty result means the request was interrupted; leave it at that.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will not show the dialog again, so only the settings screen can grant it.
+            openAppSettings();
         }
     }
 
